No test covers the song info screen while the song is still loading. The failure test only shows that the indicator stays visible after a failed load. We want a check that the indicator shows and all buttons are off until the song arrives, then that this state clears.

The header comment says open() waits 1.5 s for the load and child() does not, so tests that watch the loading state should use child(). Only the ad banner test watches anything before the load, and it looks at the banner alone. showsTheSongAndEnablesOnlyButtonsWithUrls only sees the screen after open() has settled, where indicator_image_view is GONE and all three buttons are on for song1. failedLoadsLeaveButtonsOffAndToast only sees the end state of a failed load. Nothing checks that the screen starts in a loading state, or that a good load is what moves it out of that state. A screen that enabled its buttons before any data arrived, or hid the indicator at once, would be caught today only by failedLoadsLeaveButtonsOffAndToast.

I want a new case rather than more asserts in the first test. That test uses open(), which has already waited, so the moment I need to observe is gone. The new case calls child(SONG + "song1") and asserts right away: indicator VISIBLE and buttons(s) equal to new boolean[3]. It then calls settle(1500), the same wait open() uses, and asserts the loaded state: indicator GONE, buttons { true, true, true }, and the artist text present. The banner test already shows that child() returns before the looper has run far enough to hide the banner. The same should hold for the song load, which probably goes through the network on the local address.

For song1, the state right after child() should be { false, false, false } with the indicator visible. After 1.5 s it should be { true, true, true } with the indicator gone, which matches what showsTheSongAndEnablesOnlyButtonsWithUrls sees after open(). The failure test already expects the initial state to persist when nothing loads. So the new case pins down the other half: the initial state lasts only until the song arrives.

The class header lists what the file covers, and the loading state is not in that list. I am updating that sentence so the comment stays true. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the song info screen, opened as a child of the launcher with a song URL on a local
  * address. It checks the texts, the cover size and which buttons are enabled, and the audio sample
- * label as the player changes. It also covers the video and buy actions, leaving the screen, load
- * failures, state restore and the ad banner. open() waits 1.5 s for the load and child() does not,
+ * label as the player changes. It also covers the loading state before the song arrives, the video
+ * and buy actions, leaving the screen, load failures, state restore and the ad banner. open() waits
+ * 1.5 s for the load and child() does not,
  * so tests that watch the loading state use child().
  */
 package com.mirabex.tunekast3;
@@ -90,6 +91,19 @@
 		assertEquals(View.GONE, s.findViewById(R.id.indicator_image_view).getVisibility());
 		// song2 enables only the last of the three buttons.
 		assertArrayEquals(new boolean[] { false, false, true }, buttons(open(SONG + "song2")));
+	}
+
+	@Test
+	public void loadingStateHoldsUntilTheSongArrives() {
+		// Before the load completes the indicator shows and all three buttons are off.
+		SongInfoActivity s = child(SONG + "song1");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.indicator_image_view).getVisibility());
+		assertArrayEquals(new boolean[3], buttons(s));
+		settle(1500);
+		// Once the song has loaded the indicator is gone and the buttons follow the song's URLs.
+		assertEquals(View.GONE, s.findViewById(R.id.indicator_image_view).getVisibility());
+		assertArrayEquals(new boolean[] { true, true, true }, buttons(s));
+		assertTrue(texts(s.findViewById(R.id.songinfo_main_layout)).contains("The Freeway Lights"));
 	}
 
 	@Test
